The GPX export tests stop halfway. They check that a ride with a usable title gets exported. They check that a ride whose title the export can't use brings up a title prompt, and that the prompt refuses an empty answer. Two things are never checked:

- what happens when a usable title is typed into that prompt;
- whether exporting the newer ride (row 0) writes that ride's points and not the other ride's.

A mix-up between rows, or a prompt that never leads to a file, would go unnoticed. Both outcomes should be covered, with the file's name, its point count and the number of files written all checked.

Today the export is covered by a single test. It exports row 1, the older ride with five points. It checks that the file name starts with "Morning ride_ " and counts the point tags. Then it renames the newer ride to "Ride/2" in the database, reloads the list and asks for the export again. A dialog with a title field appears, an empty title is submitted, and the test checks that the no-title toast appears and that no .gpx file exists.

So the only path through the prompt that is tested is the refusing one. The accepting path is the one a user takes after being prompted, and it is never exercised. The newer ride also never reaches an actual file. Its only export attempt ends in a refusal, so nothing checks that tapping row 0 exports session `newer` rather than `older`.

I want two new cases. The first exports row 0 directly, while it still carries "Evening ride". The second renames it to "Ride/2", exports, types "Ride 2" into the prompt and confirms. In both, the file must hold three point tags, which is the count `setUp` stores for `newer`. The name must start with the title followed by "_ ", matching the "Morning ride_ " pattern already asserted. I expect the prompted title to name the file the same way the stored title does, and the new test is exactly what pins that down.

Writing these inline would copy large blocks of the existing test three times:

- the rename through `SessionDatabase` followed by `loadSessions` and a wait on the adapter;
- the `choose` with share followed by `pick` with GPX export;
- the wait for a dialog whose latest instance has `R.id.title_field`;
- the split-and-subtract point count.

I will lift each into a small helper and have the existing test use them too. The behaviour of that test must not loosen in the process. Every assertion it makes today stays, and only the statements leading up to them change form.

The rename helper has to be an instance method because it needs `app`. It takes the table, the ride, the row position and the title. The existing wait compares `table.sessionAdapter.getItem(0).getTitle()` with "Ride/2". The helper does the same comparison with the position passed in, so for the existing call it waits on exactly what it waited on before. Row 0 stays `newer` after a rename, because the order is newest first by time and the time is untouched.

The export helper is static, next to `choose` and `pick`. It simply calls `choose(table, position, R.string.option_share)` and then `pick(table, R.string.option_share_gpx_export)`. `pick` takes the most recently shown dialog, and after the share option that is the second options dialog, as the existing comment already relies on.

The prompt helper waits until the latest dialog exists and has the title field, then returns it cast to `AlertDialog`. Calling it right after the export helper is safe. The share dialog is the latest dialog until the prompt appears, and the share dialog has no title field, so the wait cannot end early on it.

For the point count I considered keeping a helper that takes a `File`. But the existing test already reads the content into a string for its latitude checks, so a helper taking the content string fits better and throws nothing. The arithmetic stays as it is: split on "<trkpt" and subtract one. For older's file with five point tags the split gives six pieces, so the result is 5, exactly what the inline expression gives today. For newer's three tags it gives four pieces and the result is 3.

One detail is worth a comment. `String.split` drops trailing empty pieces, but that does not matter here, because closing tags follow the last point and the last piece is never empty.

`gpx(folder)` returns the first .gpx file only when that file is non-empty, and its own doc says the choice among several files is arbitrary. A name assertion on that file could therefore pass while a second, wrong file sits beside it. So the new cases also assert that the folder holds exactly one .gpx file. I add a counting helper for this that includes empty files and returns 0 when the folder cannot be listed.

I add the same count to the first export in the existing test. That sharpens the test rather than loosening it. It also matches what the test already assumes, since its later `assertNull(gpx(folder))` only works if the single exported file was the only one present.

As a worked example, take row 0 after the rename. With the current lines, the export of "Ride/2" with an empty prompt produces the toast and `gpx(folder)` returns null, and that is where coverage ends. With the new case, entering "Ride 2" and confirming should give one file named "Ride 2_ " plus the rest of the name, and `points` on its content should give 3.

For the direct export of row 0 with "Evening ride", the expected result is one file starting "Evening ride_ " with 3 points. If the screen mistakenly exported older, the count would read 5 and the name would start "Morning ride_ ", so both assertions would catch the mix-up.

A few edge cases need care:

- The prompt test clicks the positive button and then idles the main looper before waiting on `gpx(folder)`. That mirrors the refusing path, and the wait covers a write that happens off the main thread.
- Each test opens its own activity and writes into the app directory. The existing test's null check after deleting its file suggests the folder starts empty in each test, so asserting a count of exactly one is fair.
- I do not assert anything about whether the prompted title gets stored back into the database. Nothing in these lines says it should, and pinning that down would be guessing.

Finally, some comments have to follow the code. The `setUp` comment lists where the point counts are asserted, 5 for older in the track and export tests and 3 for newer in UploadTest. I extend it so that 3 is also used in the newer ride's export. The split explanation moves from the test body into the helper's doc. The comment about waiting for the title dialog now names the helper that waits. The shared helpers used by UploadTest keep their names and signatures, so that class is unaffected.

@@ -77,7 +77,7 @@
         App.routeActive = false;
         App.imperialUnits = false;
         // The last argument matches the point counts asserted later: 5 for this ride in the track
-        // and export tests, 3 for newer in UploadTest.
+        // and export tests, 3 for newer in UploadTest and in the exports of the newer ride.
         older = Rides.store(app, "Morning ride", 1_700_000_000_000L, 5);
         newer = Rides.store(app, "Evening ride", 1_700_050_000_000L, 3);
     }
@@ -93,6 +93,19 @@
         // adapter before a test taps one.
         Wait.until(() -> table.getListView().getAdapter() != null && table.getListView().getAdapter().getCount() == 2);
         return table;
+    }
+
+    /**
+     * Changes a ride's title in the database behind the screen's back, reloads the list and waits
+     * until the row at position carries the new title.
+     */
+    void retitle(SessionTableActivity table, RideSession ride, int position, String title) {
+        SessionDatabase db = new SessionDatabase(app);
+        db.openDatabase();
+        db.updateTitleAndBike(title, null, ride.getSessionId());
+        db.close();
+        table.loadSessions();
+        Wait.until(() -> title.equals(table.sessionAdapter.getItem(position).getTitle()));
     }
 
     static View row(SessionTableActivity table, int position) {
@@ -137,6 +150,21 @@
         throw new AssertionError("no option " + table.getString(option));
     }
 
+    /** taps a ride in the list, then share and GPX export in the options shown */
+    static void exportGpx(SessionTableActivity table, int position) {
+        choose(table, position, R.string.option_share);
+        pick(table, R.string.option_share_gpx_export);
+    }
+
+    /**
+     * Waits for the dialog with a title field that an export shows for a title it cannot use and
+     * returns it; the share options have no such field, so the wait cannot end on them.
+     */
+    static AlertDialog titlePrompt() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_field) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsTheRidesNewestFirstWithMapImages() {
         SessionTableActivity table = open();
@@ -231,37 +259,26 @@
     public void gpxExportWritesTheRidesPointsAndAsksForAValidTitle() throws Exception {
         SessionTableActivity table = open();
         File folder = IOUtils.getAppDirectory(app);
-        // Row 1 is older with five points; share opens a second options dialog, from which pick
-        // chooses GPX export.
-        choose(table, 1, R.string.option_share);
-        pick(table, R.string.option_share_gpx_export);
+        // Row 1 is older with five points; share opens a second options dialog, from which
+        // exportGpx chooses GPX export.
+        exportGpx(table, 1);
         Wait.until(() -> gpx(folder) != null);
         File exported = gpx(folder);
         assertTrue(exported.getName().startsWith("Morning ride_ "));
+        assertEquals(1, gpxCount(folder));
         String content = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
-        // Splitting on the point tag yields one more piece than there are tags: five points give
-        // six pieces, hence the minus one.
-        assertEquals(5, content.split("<trkpt").length - 1);
+        assertEquals(5, points(content));
         assertTrue(content.contains("lat=\"52.52\" lon=\"13.405\""));
         assertTrue(content.contains("lat=\"52.524\""));
         // Deleted so that the later assertNull shows the refused export wrote no new file.
         exported.delete();
 
         // a title the export can't use: it asks for one and refuses an empty one
-        SessionDatabase db = new SessionDatabase(app);
-        db.openDatabase();
-        db.updateTitleAndBike("Ride/2", null, newer.getSessionId());
-        db.close();
-        // The title was changed in the database behind the screen's back, so the list is reloaded
-        // and the test waits for row 0 to carry it.
-        table.loadSessions();
-        Wait.until(() -> "Ride/2".equals(table.sessionAdapter.getItem(0).getTitle()));
-        choose(table, 0, R.string.option_share);
-        pick(table, R.string.option_share_gpx_export);
-        // Instead of writing a file, the screen now shows a dialog with a title field; the wait
-        // covers it appearing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_field) != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        retitle(table, newer, 0, "Ride/2");
+        exportGpx(table, 0);
+        // Instead of writing a file, the screen now shows a dialog with a title field; titlePrompt
+        // waits for it to appear.
+        AlertDialog prompt = titlePrompt();
         ((EditText) prompt.findViewById(R.id.title_field)).setText("");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -271,6 +288,41 @@
         assertNull(gpx(folder));
     }
 
+    @Test
+    public void gpxExportOfTheNewerRideHoldsOnlyItsOwnPoints() throws Exception {
+        SessionTableActivity table = open();
+        File folder = IOUtils.getAppDirectory(app);
+        // Row 0 is newer with three points; its file must carry its own title and none of older's
+        // five points.
+        exportGpx(table, 0);
+        Wait.until(() -> gpx(folder) != null);
+        File exported = gpx(folder);
+        assertTrue(exported.getName().startsWith("Evening ride_ "));
+        assertEquals(1, gpxCount(folder));
+        String content = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+        assertEquals(3, points(content));
+    }
+
+    @Test
+    public void titleGivenInThePromptNamesTheExport() throws Exception {
+        SessionTableActivity table = open();
+        File folder = IOUtils.getAppDirectory(app);
+        // With a title the export can't use the prompt asks for one; a usable title entered there
+        // must produce one file with newer's three points under that title.
+        retitle(table, newer, 0, "Ride/2");
+        exportGpx(table, 0);
+        AlertDialog prompt = titlePrompt();
+        ((EditText) prompt.findViewById(R.id.title_field)).setText("Ride 2");
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Wait.until(() -> gpx(folder) != null);
+        File exported = gpx(folder);
+        assertTrue(exported.getName().startsWith("Ride 2_ "));
+        assertEquals(1, gpxCount(folder));
+        String content = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+        assertEquals(3, points(content));
+    }
+
     /**
      * Returns the first .gpx file with content, or null when the folder cannot be listed, holds
      * none, or the first is still empty; an empty file counts as absent so a wait ends only once
@@ -281,4 +333,20 @@
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".gpx"));
         return files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
     }
+
+    /**
+     * Counts the track points in an exported file's content. Splitting on the point tag yields one
+     * more piece than there are tags: five points give six pieces, hence the minus one. split
+     * drops only trailing empty pieces, and the closing tags after the last point keep the last
+     * piece from being empty.
+     */
+    static int points(String content) {
+        return content.split("<trkpt").length - 1;
+    }
+
+    /** Counts the .gpx files in the folder, empty ones included; 0 when it cannot be listed. */
+    static int gpxCount(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".gpx"));
+        return files == null ? 0 : files.length;
+    }
 }
